The session task tests leave holes where a real regression could pass. The only start after a clear carries different content from the start sent before it, so it would probably go through even if clearing did nothing. No case shows an end addressed to one script staying away from the other, or one start reaching both scripts. Deep equality is mostly checked in a single argument order, and never on strings or mismatched value types. Please cover these situations while keeping every existing check, so that a failure points at the behaviour that broke.

The end-to-end test queues a clear and then starts b with {"ad":1} at time 5. Its comment says the start is expected to go through after the clear, and the assertion on b.calls confirms that it does. What the assertion does not show is that the clear had anything to do with it.

The expected list for a shows why. The start sent to a carries {"ad":{"x":[1,2],"y":1}} at time 1, and the later start for b carries {"ad":1}. Those differ, so a check that only suppresses repeats has no reason to suppress the second one. If ClearSessionTask became an empty task, the expected lists would probably be the same and the test would stay green. The end does carry {"ad":1}, but I assume an end does not count as a start to compare against; that is in SessionEndTask and still has to be checked.

The case that isolates the clear uses one script, one content and no end. I start a with {"ad":1} at time 1, clear, then start a with {"ad":1} at time 2. With a working clear, a receives startSession({"ad":1},1) and startSession({"ad":1},2). With a clear that does nothing, the second start is a repeat and only the first call arrives. I add a third identical start at time 3 with no clear before it, which must produce nothing. That keeps the test from passing merely because repeats have stopped being suppressed at all.

Changed content needs its own case as well. I send {"ad":[1,2]} at time 1, then {"ad":[2,1]} at time 2 and again at time 3. Reordered elements are different content, so the second start goes out. The third must be held back, because it repeats the latest content and not the first. An implementation that remembered only the very first start would send a call at time 3 and fail here. I leave out a return to the first content, because whether that counts as new depends on how much SessionContext remembers, and I do not want to fix that by guesswork.

The end expected in the present test appears in both a.calls and b.calls, so an end that ignored its key set and went to every script would satisfy it. The new case starts both scripts with one task at time 1 and ends only a at time 2 with {"ad":2}. Script a then holds a start and an end, while b holds the start alone. The end payload differs from the start payload on purpose, so the result does not hinge on whether an end is ever compared with a start.

I considered changing the start for b in the long test to reuse earlier content. That would add a question about whether repeats are judged per script or for the whole context, on top of the clear itself, and a failure would be hard to read. Separate tests with one concern each are easier to diagnose, so the long scenario keeps its tasks and its literal expectations. Only its wait on executor.current moves into awaitTasks, because four tests now need the same wait. startCall builds the expected start text for the new cases from the payload and the time. The payloads there are compact and have a single key, so they should come back from JSONObject exactly as written.

The ends stay as direct SessionEndTask constructions with plain literals, as the helper for starts has no counterpart for them. One more end does not justify a second helper. All times rise strictly within each test, because a script wrapper might reasonably ignore an event that is older than the last one, and these tests are not about that.

On the equality side, the local equal function calls JsonUtils.isEqual once, with x first. The null against "{}" pair is written out in both orders, but the others are not. Take {"a":1} against {"a":1,"b":1}: a comparison that walks only the keys of its second argument finds b missing and returns false, yet with the arguments swapped it would find a equal and return true. The present assertion never sees the swapped call. I make equal run both orders, assert that they agree with a message naming the pair, and return the result, so every existing assertion covers both directions without being rewritten.

The values compared there are numbers, objects and arrays, so I add equal and unequal strings, nested arrays, and empty containers. I also add type mismatches: 1 against "1", and an empty object against an empty array. Those last two guard against a comparison that falls back to text or only compares sizes. I avoid 1 against 1.0 and JSON null, since either answer could be deliberate.

The comment at the top describes the equality check as working on pairs of JSON strings, so it should also mention both argument orders. All of this stays within the tests, and no production behaviour is meant to move. If one of the new cases fails, the first question is whether the expectation or the task is wrong, and the names of the new tests should make that quick to settle.

@@ -1,7 +1,8 @@
 /*
  * Checks session tasks end to end against two recording web views, registered as scripts a and b
- * in the shared SessionManager, and checks JsonUtils.isEqual on pairs of JSON strings. Tasks go
- * through one SerialExecutor, and the assertions read the scripts each web view received.
+ * in the shared SessionManager, and checks JsonUtils.isEqual on pairs of JSON strings, each pair in
+ * both argument orders. Tasks go through one SerialExecutor, and the assertions read the scripts
+ * each web view received.
  */
 package com.obleno.omsdk
 
@@ -60,6 +61,12 @@
     private fun start(payload: String, time: Long, vararg keys: String) =
         executor.enqueue(SessionStartTask(context, hashSetOf(*keys), JSONObject(payload), time))
 
+    /** Waits until the executor reports no current task. */
+    private fun awaitTasks() = idleUntil { executor.current == null }
+
+    /** The script a web view is expected to receive for a start with this payload and time. */
+    private fun startCall(payload: String, time: Long) = "omidSession.startSession($payload,$time);"
+
     @Test
     fun sessionEventsReachTheSelectedScriptsInOrderWithoutRepeatedStarts() {
         start("""{"ad":{"x":[1,2],"y":1}}""", 1, "a")
@@ -70,25 +77,69 @@
         executor.enqueue(ClearSessionTask(context))
         // After the clear, a start for b is expected to go through.
         start("""{"ad":1}""", 5, "b")
-        // Waits until the executor reports no current task.
-        idleUntil { executor.current == null }
+        awaitTasks()
         val end = """omidSession.endSession({"ad":1},3);"""
         assertEquals(listOf("""omidSession.startSession({"ad":{"x":[1,2],"y":1}},1);""", end), a.calls)
         assertEquals(listOf(end, """omidSession.startSession({"ad":1},5);"""), b.calls)
     }
 
     @Test
+    fun clearLetsTheSameContentStartAgain() {
+        start("""{"ad":1}""", 1, "a")
+        executor.enqueue(ClearSessionTask(context))
+        start("""{"ad":1}""", 2, "a")
+        // There is no clear before this one, so it is a repeat.
+        start("""{"ad":1}""", 3, "a")
+        awaitTasks()
+        assertEquals(listOf(startCall("""{"ad":1}""", 1), startCall("""{"ad":1}""", 2)), a.calls)
+    }
+
+    @Test
+    fun changedContentStartsAgainAndReplacesTheOldContent() {
+        start("""{"ad":[1,2]}""", 1, "a")
+        // Unlike reordered keys, reordered elements are different content.
+        start("""{"ad":[2,1]}""", 2, "a")
+        // This repeats the latest content, not the first.
+        start("""{"ad":[2,1]}""", 3, "a")
+        awaitTasks()
+        assertEquals(listOf(startCall("""{"ad":[1,2]}""", 1), startCall("""{"ad":[2,1]}""", 2)), a.calls)
+    }
+
+    @Test
+    fun startAndEndReachOnlyTheScriptsTheyName() {
+        start("""{"ad":1}""", 1, "a", "b")
+        executor.enqueue(SessionEndTask(context, hashSetOf("a"), JSONObject("""{"ad":2}"""), 2))
+        awaitTasks()
+        val started = startCall("""{"ad":1}""", 1)
+        assertEquals(listOf(started, """omidSession.endSession({"ad":2},2);"""), a.calls)
+        assertEquals(listOf(started), b.calls)
+    }
+
+    @Test
     fun isEqualComparesDeeply() {
         // Null strings map to null objects, so the null cases of isEqual are covered.
-        fun equal(x: String?, y: String?) = JsonUtils.isEqual(x?.let(::JSONObject), y?.let(::JSONObject))
+        // Each pair is compared in both orders, which must agree.
+        fun equal(x: String?, y: String?): Boolean {
+            val forward = JsonUtils.isEqual(x?.let(::JSONObject), y?.let(::JSONObject))
+            val backward = JsonUtils.isEqual(y?.let(::JSONObject), x?.let(::JSONObject))
+            assertEquals("argument order matters for $x and $y", forward, backward)
+            return forward
+        }
         assertTrue(equal(null, null))
         assertFalse(equal(null, "{}"))
         assertFalse(equal("{}", null))
         assertTrue(equal("""{"a":[{"b":1,"c":2}]}""", """{"a":[{"c":2,"b":1}]}"""))
+        assertTrue(equal("""{"a":"x","b":[[1],[2]]}""", """{"b":[[1],[2]],"a":"x"}"""))
+        assertTrue(equal("""{"a":{},"b":[]}""", """{"a":{},"b":[]}"""))
         assertFalse(equal("""{"a":[1,2]}""", """{"a":[2,1]}"""))
         assertFalse(equal("""{"a":[1,2]}""", """{"a":[1,2,3]}"""))
         assertFalse(equal("""{"a":{"b":1}}""", """{"a":{"b":2}}"""))
         assertFalse(equal("""{"a":1}""", """{"a":1,"b":1}"""))
         assertFalse(equal("""{"a":1}""", """{"b":1}"""))
+        assertFalse(equal("""{"a":"x"}""", """{"a":"y"}"""))
+        assertFalse(equal("""{"a":[[1],[2]]}""", """{"a":[[2],[1]]}"""))
+        // Values of different types are never equal, however alike they look.
+        assertFalse(equal("""{"a":1}""", """{"a":"1"}"""))
+        assertFalse(equal("""{"a":{}}""", """{"a":[]}"""))
     }
 }
